The main tab screen works out which fragment is visible in three separate places, and each does it its own way. Activity results even look up every tab just to find the current one. Tab selection also buries its switching logic under a run of type checks for the reselected tab. Please simplify this so there is one answer to "which tab is showing" and tab selection reads as a short sequence. Tab switching, reselect callbacks and back handling must behave as they do now. An activity result should go once, to the tab that is current when it arrives.

The question "which fragment is the visible tab" is answered three times here. selectTab and onBackPressed both write out the same conditional: null when currentTag is null, otherwise a findFragmentByTag lookup. One goes through the local fm and the other through getSupportFragmentManager(), but fm is that same manager. onActivityResult takes a third route: it walks TAB_TAGS, looks up a fragment for every tag, and acts only when the tag equals currentTag. The loop looks like a broadcast, and only the second half of its condition reveals that it has a single target.

The other awkward part is the reselect branch of selectTab. Before a reader gets to the actual switch, they have to pass three instanceof checks that cover TabListener, OnTabRefreshListener and BaseFragment. The branch decides one thing, namely that the tab was tapped again and nothing should change, yet most of its lines deal with which callbacks the fragment happens to support.

I want a small private lookup, findCurrentTab, that holds the null check and the tag search, with all three callers using it. The explanation that currentTag is null before the first selection belongs with that lookup, because it applies to every caller. The reselect callbacks go into a private static notifyReselected that takes the fragment, so selectTab's early exit becomes one call and a return. I considered keeping a Fragment field next to currentTag instead. That would be a second piece of state to keep in step with the tag, whereas looking the fragment up by tag leaves the fragment manager as the only authority.

The order inside notifyReselected has to stay as it is: onTabReselected, then onTabRefresh, then onPageReselect. These are independent checks, not alternatives, so a fragment that satisfies all three gets all three calls. A null fragment is harmless, since instanceof is false for null. That matters because the tag can match while the lookup finds nothing, and today that case silently does nothing and returns. It still will.

Take currentTag as "tabPersonal" and an activity result with requestCode 1. Since 1 >> 16 is 0, the early return is skipped. At present the loop looks up a fragment for each entry of TAB_TAGS and forwards when it reaches "tabPersonal". With the lookup there is one search for "tabPersonal", and if it finds a fragment, that fragment receives the same three arguments. With requestCode 65537 the shift gives 1 and the method returns before reaching this code, in both versions. If currentTag is null, no entry equals it today and findCurrentTab returns null tomorrow, so nothing is forwarded either way.

Collapsing the loop does change one corner. The loop reads currentTag again on every pass, so if a fragment's onActivityResult switches tabs synchronously, and the new tab comes later in TAB_TAGS, that second fragment is handed the same result as well. The comment on that line says the result is meant only for the current tab that started the request, so the second delivery contradicts the stated intent. Resolving the fragment once, before calling it, gives exactly one delivery. The loop also ignores a currentTag that is not in TAB_TAGS, which the direct lookup would not. The tags passed to selectTab probably always come from that array, so I don't expect this to arise, but it is worth confirming.

Nothing outside the class should need to move. HomeBottomFragment reads TAB_IDS, TAB_TAGS and EXTRA_TAB_TAG, and Logo only builds an Intent for the activity; none of those change. selectTab keeps its signature and package visibility, and both new methods are private. fm stays in selectTab because the transaction still starts from it.

A test should open the screen with the "tabPersonal" extra, select that tag again, and check that the fragment instance is unchanged and the callbacks fire in order. It should also deliver a result with requestCode 1 and assert that only the current fragment sees it, once, including when that fragment switches tabs while handling it. A back press with a tab that can handle it, and with one that cannot, covers the remaining caller of the lookup.

@@ -93,6 +93,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the visible tab's fragment. currentTag is null before the first selection, so the
+     * result is null then.
+     */
+    private Fragment findCurrentTab() {
+        return currentTag == null ? null : getSupportFragmentManager().findFragmentByTag(currentTag);
     }
 
     /**
@@ -120,20 +128,11 @@
 
     void selectTab(String tag) {
         FragmentManager fm = getSupportFragmentManager();
-        // currentTag is null before the first selection, so nothing is hidden or notified then.
-        Fragment current = currentTag == null ? null : fm.findFragmentByTag(currentTag);
+        Fragment current = findCurrentTab();
         // Tapping the visible tab again only lets the fragment react, for example by refreshing,
         // and changes no fragments.
         if (tag.equals(currentTag)) {
-            if (current instanceof FragmentTabHost.TabListener) {
-                ((FragmentTabHost.TabListener) current).onTabReselected();
-            }
-            if (current instanceof FragmentTabHost.OnTabRefreshListener) {
-                ((FragmentTabHost.OnTabRefreshListener) current).onTabRefresh();
-            }
-            if (current instanceof BaseFragment) {
-                ((BaseFragment) current).onPageReselect();
-            }
+            notifyReselected(current);
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
@@ -167,10 +166,23 @@
         }
     }
 
+    /** Calls every reselect callback the fragment supports; a null fragment supports none. */
+    private static void notifyReselected(Fragment fragment) {
+        if (fragment instanceof FragmentTabHost.TabListener) {
+            ((FragmentTabHost.TabListener) fragment).onTabReselected();
+        }
+        if (fragment instanceof FragmentTabHost.OnTabRefreshListener) {
+            ((FragmentTabHost.OnTabRefreshListener) fragment).onTabRefresh();
+        }
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).onPageReselect();
+        }
+    }
+
     /** A tab's inner page takes the back key first (e.g. the notice list over the messages). */
     @Override
     public void onBackPressed() {
-        Fragment current = currentTag == null ? null : getSupportFragmentManager().findFragmentByTag(currentTag);
+        Fragment current = findCurrentTab();
         if (current instanceof BaseFragment2 && ((BaseFragment2) current).canHandleBackPressed()) {
             ((BaseFragment2) current).handleBackPressed();
         } else {
@@ -187,11 +199,9 @@
         if ((requestCode >> 16) != 0) { // 片段自己发起的请求已由基类交给该片段
             return;
         }
-        for (String tag : TAB_TAGS) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-            if (fragment != null && tag.equals(currentTag)) { // 只交给发起请求的当前标签（扫一扫首页和我的都有）
-                fragment.onActivityResult(requestCode, resultCode, data);
-            }
+        Fragment current = findCurrentTab();
+        if (current != null) { // 只交给发起请求的当前标签（扫一扫首页和我的都有）
+            current.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
